The carousel misbehaves when it is hidden and shown again in quick succession. When it is dismissed and then shown again within the short delay, the delayed "FULLSCREEN" web event still fires, and it acts on a carousel that is visible again. When it is dismissed while still fading in, the unfinished fade-in carries on. It prepares the icon, restores the header and peek, and tells the caller the carousel is fully shown, after the caller has already been told it is gone. Leftover work from an earlier show or hide should be dropped once a newer one starts.

The presenter runs two independent transitions, `animateIn` and `animateOut`. Each one schedules work that finishes later. Neither knows about the other, so work scheduled by one transition still runs after the opposite transition has started.

In `animateOut`, the backdrop fade has a duration of `BY_PASS_LISTENER`, which is 1. Its end listener hands control to the caller's listener almost at once. Then, if `executors` is set, a runnable is posted to `executors.mainThread()` with a delay of `FULL_DURATION`, which is 120. When that runnable runs, it raises `eventListener.onWebEvent("FULLSCREEN")` whenever `eventListener` is set. Nothing cancels it and nothing checks whether the carousel was shown again during those 120 units of delay.

In `animateIn`, the fade timeline runs to `DURATION`, which is 200. Two callbacks sit at the end of it. First, `cardAnim`'s end listener sets the card alpha to 1 and calls `prepareIcon()` when the icon is enabled. Second, the listener passed to `AnimUtils.startAnimatorSetLinear` forces the header and peek to full alpha and then calls the caller's listener. Neither callback asks whether `animateOut` began in the meantime.

Take a concrete sequence. `animateOut` runs at time 0, the caller's out listener fires at about 1, and the caller calls `animateIn` at 50. At 120 the posted runnable still raises "FULLSCREEN", even though the carousel is now fading in and visible.

Now the reverse. `animateIn` runs at 0 and `animateOut` at 80. The caller's out listener fires at about 81. At 150, though, `cardAnim` ends and may call `prepareIcon()`. At 200 the set's listener sets header and peek alpha to 1 and calls the caller's in listener. The caller therefore hears "shown" after "gone", which is the wrong order for any state it keeps.

The root cause is the same in both cases: callbacks are bound to the moment they were scheduled, not to the transition that is current when they fire. So I want one notion of "the current transition". Every `animateIn` and every `animateOut` starts a new one. Each deferred callback captures the transition it belongs to and does nothing if a newer one has started since. I will keep this as an int field, `transitionId`, with two small private helpers: one that bumps it and returns the new value, and one that compares a captured value against it. All the callbacks involved run on the main thread, either as animator callbacks or through `executors.mainThread()`. A plain int with no synchronisation is therefore enough.

The code suggests two other approaches, and I prefer neither. The first is to remove the posted runnable from the main-thread handler. This file only ever uses `executors.mainThread()` through `postDelayed`, so I would be relying on a removal method I have not seen used here. It would also do nothing for the animator callbacks in `animateIn`. The second is to cancel the running animators. The animator set is assembled inside `AnimUtils.startAnimatorSetLinear`, and I have no handle on it here. Also, on Android, cancelling an animator still delivers end callbacks, so the bodies I want to skip would run anyway. A captured token covers the runnable and both animator listeners the same way, and it needs no API beyond what the file already calls.

Where the checks go matters. In `animateIn` the token is taken before `resetViews()`, so a pending "FULLSCREEN" from a previous hide is invalidated as soon as the carousel is asked to show. The `cardAnim` end listener returns early when superseded, which skips both `cardView.setAlpha(1f)` and `prepareIcon()`. The set's end listener also returns early, so the header and peek are not forced back to full alpha and the caller's in listener is not called. That second point is a deliberate change callers will notice. An `animateIn` that is interrupted by `animateOut` no longer reports completion, and the caller hears only about the out transition, which is the one that actually finished. I will update the comment above the alpha forcing so it still describes what happens.

In `animateOut` the token is taken at the start, which is what stops the in-callbacks described above. The backdrop fade's end listener gets the same guard. If `animateIn` starts within that one-unit fade, the caller's out listener would otherwise fire after the new show had begun, and it would probably hide the container of the carousel that is now fading in. Because that listener is now referenced from an anonymous class after a guard, I also mark the `listener` parameter `final`. That is source-compatible for every caller and for the override. The delayed runnable checks the token before looking at `eventListener`, so a show that starts during `FULL_DURATION` suppresses the event.

Some behaviour does not change. When no other transition intervenes, every callback sees its own token as current and behaves exactly as today. The fade durations, the 1-unit bypass, the 120 delay, the "FULLSCREEN" text and the early return when `executors` is null all stay as they are. `applyBounds`, `applyStyle` and `resize` are untouched, because they do not schedule anything.

One limitation remains. The animators themselves keep running after they are superseded. For example, `headerFade` and `peekFade` still drive the header and peek alpha to 1 while an `animateOut` is in progress. I am not changing that, because the container is probably hidden by the caller's out listener at that point, so those alpha changes are not visible. The callbacks that have real effects (the icon preparation, the caller notifications and the web event) are the ones that need guarding.

Edge cases. Two `animateOut` calls in a row each post a runnable. Only the second one's token stays current, so "FULLSCREEN" is raised once instead of twice, which I consider correct. Two `animateIn` calls in a row mean the first one's end callbacks stand down, and only the latest show reports completion. The counter will not overflow in any realistic session, and even if it wrapped, only equality matters. A token from exactly 2^32 transitions earlier is not a concern.

The class header comment describes `animateOut` as raising the event after `FULL_DURATION`. I will extend it to say that leftover callbacks from an earlier transition are dropped. I will also tighten the "Notify the event listener after a short delay" comment so it mentions the new condition.

A test should pin down the following. An `animateOut` with no later call raises "FULLSCREEN" once, after the delay. An `animateOut` followed by `animateIn` before the delay raises nothing. An `animateIn` interrupted by `animateOut` never invokes the in listener and never calls `prepareIcon()`, while the out listener is still invoked. An uninterrupted `animateIn` still sets header and peek alpha to 1 and calls its listener. With a controllable main-thread looper and animator clock, these are all deterministic.

@@ -4,6 +4,8 @@
  * style and lets resize set the card height, while "fullscreen" leaves both alone. animateIn fades
  * the backdrop, card, header and peek in a staggered order. animateOut clears the backdrop almost
  * at once and, when executors are set, raises a "FULLSCREEN" web event after FULL_DURATION.
+ * Every call to animateIn or animateOut starts a new transition: callbacks left over from an
+ * earlier transition, including a pending "FULLSCREEN" event, are dropped once a newer one begins.
  */
 package is.leap.android.aui.f.i.j;
 
@@ -21,6 +23,21 @@
 import is.leap.android.core.data.model.Style;
 
 public class CarouselPresenter extends BaseCarouselPresenter {
+    // Identifies the latest animateIn or animateOut. Callbacks scheduled by a transition capture
+    // the value at the time it started and do nothing once a newer transition has replaced it,
+    // so a quick hide-then-show or show-then-hide cannot be undone by work left over from the
+    // previous one.
+    private int transitionId = 0;
+
+    private int beginTransition() {
+        transitionId++;
+        return transitionId;
+    }
+
+    private boolean isCurrentTransition(int transition) {
+        return transition == transitionId;
+    }
+
     public CarouselPresenter(Activity activity, String tag) {
         super(activity, tag, false);
         headerView.setPeekEnabled(false);
@@ -57,6 +74,10 @@
         final int FADE_DURATION = 150;
         final int DURATION = 200;
 
+        // Starting a new transition drops whatever an unfinished animateOut still has pending,
+        // such as its delayed "FULLSCREEN" event.
+        final int transition = beginTransition();
+
         resetViews();
         // The container is shown before the fades, unlike the bottom-up variant, which shows it
         // when the backdrop fade ends.
@@ -67,6 +88,11 @@
         ObjectAnimator cardAnim = AnimUtils.alphaAnimator(cardView, 0, 1, FADE_DURATION, null, 0, new AnimatorCallbackListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A hide that started while the card was still fading in owns the views now;
+                // restoring the card or preparing the icon would bring them back.
+                if (!isCurrentTransition(transition)) {
+                    return;
+                }
                 cardView.setAlpha(1f);
                 if (isIconEnabled()) {
                     // Quickly show the icon when the layout animation is done
@@ -85,6 +111,12 @@
         AnimUtils.startAnimatorSetLinear(DURATION, new Animator[]{cardAnim, backdropAnim, headerFade}, new Animator[]{cardAnim, peekFade}, new AnimatorCallbackListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // If animateOut has begun since, the carousel is on its way out: neither the
+                // header and peek nor the caller should be treated as fully shown.
+                if (!isCurrentTransition(transition)) {
+                    return;
+                }
+
                 // Forcing the header and peek to full alpha guards against an animator that
                 // stopped early, before the caller is told.
                 headerView.setAlpha(1f);
@@ -124,14 +156,22 @@
     }
 
     @Override
-    public void animateOut(AnimatorCallbackListener listener) {
+    public void animateOut(final AnimatorCallbackListener listener) {
         final long FULL_DURATION = 120;
         final int BY_PASS_LISTENER = 1;
+        // Starting a new transition stops a still-running animateIn from reporting itself as
+        // finished or restoring the views it faded in.
+        final int transition = beginTransition();
         // A duration of 1 makes the fade near-instant, so the caller's listener fires almost at
         // once.
         ObjectAnimator fadeOut = AnimUtils.alphaAnimator(backdropView, 1, 0, BY_PASS_LISTENER, null, 0, new AnimatorCallbackListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The carousel may have been shown again before the fade ended; telling the
+                // caller it is gone now would hide the new one.
+                if (!isCurrentTransition(transition)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animator);
                 }
@@ -145,10 +185,15 @@
             return;
         }
 
-        // Notify the event listener after a short delay.
+        // Notify the event listener after a short delay, unless another transition begins first.
         executors.mainThread().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A show that started during the delay supersedes this hide; raising the event
+                // now would act on a carousel that is visible again.
+                if (!isCurrentTransition(transition)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onWebEvent("FULLSCREEN");
                 }
